Tapping confirm in the member tag dialog while an earlier tag is still being saved goes wrong. Repeated taps send the same request again, and retyping the original tag reports success and closes the dialog although the other tag is still on its way to the server. Save one tag at a time, with the most recently confirmed tag as the one that ends up stored. Show a result and close the dialog only for that final tag; outcomes of replaced tags stay silent. What gets saved must be the text that was checked, and the known server tag must follow each accepted save.

setMemberTag validates currentTag and then starts an IO coroutine that compares it with tagNet and calls repository.updateMemberTag. Nothing records that a request is already under way, so each tap starts an independent submission. Each one that succeeds emits its own toast and its own closeDialog value, whatever the other submissions are doing.

The worst case is going back to the original tag. Suppose tagNet is "AB", the user confirms "CD", and then retypes "AB" and confirms before the reply arrives. The second coroutine finds that currentTag equals tagNet, emits R.string.tag_succ and closes the dialog without a request. The request for "CD" is still travelling, so the server can finish with "CD" although the user has just been told that "AB" was saved. The comparison is only valid when no submission is pending, and the present code never checks that.

A second cause is that currentTag is read again inside the coroutine. The empty and space checks run before the launch, but the comparison and the currentTag!! argument are evaluated later. If the user taps with "CD" and clears the field at once, the coroutine can send "" even though the empty check passed, and a null at that moment would make currentTag!! throw. Copying currentTag into a local tag at the top of setMemberTag and using that copy everywhere makes the validated value and the submitted value the same. It also makes the separate null check redundant, because isNullOrEmpty already lets the compiler treat tag as non-null afterwards.

The simplest guard would be to ignore every tap while a request runs. That stops duplicates, but it also drops a genuine correction: "CD" would be saved and "AB" silently forgotten. Disabling the button would avoid that, but it needs work in the dialog and leaves the view model relying on its caller. I prefer to keep one running tag and at most one waiting tag. A longer queue has no value here, because each save overwrites the previous one and only the newest tag matters.

startOrWait makes that decision before any coroutine is launched, so taps are handled in the order in which they are made. If nothing is running, the tag becomes runningTag and is submitted. If another tag is running, the new one replaces waitingTag. If the new tag equals the running one, waitingTag is cleared, because the newest wish is already being carried out. This means that confirming "CD", "EF" and then "CD" again during the first request leads to one request for "CD" and none for "EF".

When the running tag finishes, submitWaitingTag moves the waiting tag into runningTag and submits it. Its return value tells the caller whether something newer has taken over. If so, the finished tag emits nothing, since a success toast would be premature and closing the dialog would probably cancel the waiting work: the dialog obtains this view model through viewModels, so the two most likely end together. If nothing waits, the toast and close behaviour is as it is now, including silence for errors other than KaraHttpException.

tagNet has to move as well. Today the success branch leaves it at its old value, so a waiting "AB" would still match it after "CD" had been accepted, and the false success would return. Setting tagNet to tag before the waiting tag is taken solves this. In the example, "CD" succeeds, tagNet becomes "CD", "AB" differs from it, and a second request is sent. The user then sees one success toast and one close. If the server rejects "CD" instead, tagNet stays "AB" and the waiting "AB" is correctly reported as saved without a request.

The new state brings one new risk: if updateMemberTag throws instead of using its callback, runningTag would stay set and every later tap would only wait. I therefore catch the throwable, release the running tag or move on to the waiting one, and rethrow, so the exception still leaves the coroutine as it does today. This assumes that the repository does not both throw and call back for the same request, which is probably so but should be checked. The branch where the tag equals tagNet must release the running tag too. Both helpers are synchronized because they can be reached from the tap, from the IO coroutine and from the callback.

One uncertainty remains. If a request fails on the network after the server has already stored the tag, tagNet is out of date and a waiting original tag would be reported as saved. The callback does not say whether a failed request took effect, so I leave that case alone.

Tests should use a fake repository that holds its callbacks. With tagNet at "AB", confirming "CD" twice must produce one request, one toast and one close. Confirming "CD" and then "AB" must emit nothing when "CD" succeeds, then request "AB" and close once. Further cases are a rejected "CD" with "AB" waiting, text changed after the tap, and a repository that throws, after which a new tap must still send a request.

@@ -1,8 +1,9 @@
 /*
  * Checks a member tag set by the UI and submits it through the repository, reporting results
  * through two shared flows. setMemberTag rejects empty tags or tags with spaces, and it reports
- * success without a request when the tag equals tagNet. closeDialog emits 0 once the tag is
- * accepted.
+ * success without a request when the tag equals tagNet. Tags are submitted one at a time: the
+ * newest tag set meanwhile waits, and only the last one is reported. closeDialog emits 0 once
+ * that tag is accepted.
  */
 package com.telmezo.android.renvolix.advancelounge.viewmodels
 
@@ -17,8 +18,14 @@
 class KtvDiyTagVM(val repository: LoungeRepository) :
     ViewModelWithExceptionHandler() {
     private var currentTag: String? = null
+
+    // The tag being submitted, and the newer one that waits for it to finish.
+    private var runningTag: String? = null
+    private var waitingTag: String? = null
+
     /**
      * Holds the tag known from the server, so an unchanged tag skips the update request.
+     * Replaced here whenever the server accepts a new tag.
      */
     var tagNet: String? = null
     val TAG_MAX_LENGHTH = 4
@@ -28,6 +35,27 @@
     }
 
     fun getTag() = currentTag
+
+    /** Returns true if the tag can be submitted now; otherwise the newest tag is kept waiting. */
+    @Synchronized
+    private fun startOrWait(tag: String): Boolean {
+        if (runningTag == null) {
+            runningTag = tag
+            return true
+        }
+        waitingTag = if (tag == runningTag) null else tag
+        return false
+    }
+
+    /** Ends the running submission and returns true if a waiting tag takes its place. */
+    @Synchronized
+    private fun submitWaitingTag(): Boolean {
+        val next = waitingTag
+        runningTag = next
+        waitingTag = null
+        if (next != null) submitTag(next)
+        return next != null
+    }
 
 
     /**
@@ -41,27 +69,32 @@
     val closeDialog = _closeDialog.asSharedFlow()
     fun setMemberTag() {
         //1. 判断空串
-        if (currentTag.isNullOrEmpty()) {
+        val tag = currentTag
+        if (tag.isNullOrEmpty()) {
             launchInCoroutine {
                 _toast.emit(Pair(R.string.tag_null, null))
             }
             return
         }
         //2.判断空格
-        if (currentTag?.contains(" ") == true) {
+        if (tag.contains(" ")) {
             launchInCoroutine {
                 _toast.emit(Pair(R.string.tag_no_char, null))
             }
             return
         }
-        //3.判断空值
-        if (currentTag == null) return
+        //3.一次只提交一个
+        if (startOrWait(tag)) submitTag(tag)
+    }
+
+    private fun submitTag(tag: String) {
 
         //请求
 
         launchCoroutineInIO {
             //啥都没改呢
-            if (currentTag == tagNet) {
+            if (tag == tagNet) {
+                if (submitWaitingTag()) return@launchCoroutineInIO
                 _toast.emit(Pair(R.string.tag_succ, null))
                 _closeDialog.emit(0)
                 return@launchCoroutineInIO
@@ -70,18 +103,27 @@
 
             // The callback receives null on success; other errors, and KaraHttpException with an
             // empty message, show no toast and leave the dialog open.
-            repository.updateMemberTag(currentTag!!, {
-                launchInCoroutine {
-                    if (it == null) {
-                        _toast.emit(Pair(R.string.tag_succ, null))
-                        _closeDialog.emit(0)
-                    } else {
-                        if (it is KaraHttpException)
-                            if (it.message.isNotEmpty())
-                                _toast.emit(Pair(null, it.message))
+            try {
+                repository.updateMemberTag(tag, {
+                    launchInCoroutine {
+                        if (it == null) tagNet = tag
+                        // A newer tag takes over, so this result is not reported.
+                        if (submitWaitingTag()) return@launchInCoroutine
+                        if (it == null) {
+                            _toast.emit(Pair(R.string.tag_succ, null))
+                            _closeDialog.emit(0)
+                        } else {
+                            if (it is KaraHttpException)
+                                if (it.message.isNotEmpty())
+                                    _toast.emit(Pair(null, it.message))
+                        }
                     }
-                }
-            })
+                })
+            } catch (e: Throwable) {
+                // Without this, every later tag would wait forever.
+                submitWaitingTag()
+                throw e
+            }
         }
 
 
